Checking a folder in the module content tree only clears check marks on that folder's direct children. If a folder two or more levels down was already checked, it stays checked, and its path is stored in the module's content definition alongside the enclosing folder's path. For example, with src/a/b/ checked, checking src stores both "src/" and "src/a/b/". The tree then hides the inner folder, so the user cannot see or fix the duplicate. Checking a folder should clear every checked folder anywhere beneath it, so that stored module paths never overlap.

The check-state listener handles a newly checked element in two steps. First it asks the tree content provider for the element's children and unchecks each of them. Then it rebuilds the whole path list from `moduleContentViewer.getCheckedElements()` and stores it in the model. After that it refreshes the changed element, so the filter can hide that element's subtree. The flaw is in the first step. `getChildren` returns only the immediate members of the container, so clearing stops one level down. Any checked folder deeper than that keeps its check mark when the rebuild runs.

It helps to trace a concrete tree to see that this situation can arise. Take a project p containing src/a/b. With nothing checked, the auto-expand level of -1 opens the tree fully, so the user can tick b. The listener stores "src/a/b/", and the filter hides b's contents. Now the user ticks src. Under the present code the listener unchecks a and the files directly in src, but a was not checked anyway. `getCheckedElements` still returns src and b, because b's item still exists at that moment; the refresh that would hide it only comes later. The model ends up with "src/" and "src/a/b/". Then `refresh(src)` runs, the filter hides everything under src, and b disappears from view while its path stays in the model.

The result is an overlapping content definition, where one entry is fully contained in another. Whatever consumes the module paths later would probably see the same folder twice. The page itself gives no sign of it, because `isPageComplete` only checks for a non-null path array and a non-blank name. The stale entry lasts exactly as long as src stays checked, which is the state in which the user is likely to press Finish. If the user unchecks src, the next rebuild probably drops b, because b's tree item was disposed when it was filtered out. That explains why the problem is easy to miss: it never shows in the tree, only in the stored model.

The fix I want is for checking a folder to clear every checked folder beneath it, at any depth. One way would be to keep the content-provider approach and recurse: call `getChildren` on each child, and so on down. That walks every member of the subtree on disk, files included, through `container.members()`. For a checked project root, that means the entire project. It is also wasteful, because only checked items matter and there are very few of them.

The better source is the viewer's own list of checked elements. Every folder the user could have checked is in `getCheckedElements` at the time the listener runs, because no refresh has hidden it yet. So I iterate over that list and uncheck any resource whose full path lies under the newly checked container's full path, skipping the container itself. The cost is then proportional to the number of checked items, not to the size of the subtree.

For the containment test I use `IPath.isPrefixOf` on `getFullPath()`. It compares whole segments, so /p/src is a prefix of /p/src/a/b but not of /p/src2/x. A plain string prefix test would get that wrong. Full paths include the project segment, so the test also works when the checked element is the project itself. The project's full path /p is a prefix of every folder in it, so checking the project root clears every other check mark in the tree. That is the right outcome, since the root entry already covers everything.

I put this logic in a small protected method on the page, next to `storeModulePaths`, rather than inline in the listener. The listener is an inner class, and the method reads naturally as an operation on the page's viewer. Subclasses that already override the storing methods can also reuse it. The method takes an `IContainer`, so the listener only calls it when the event element is a container. The content provider and filter only ever show containers, so in practice that is always true.

Once the content-provider loop is gone, nothing in the file uses `IContentProvider` any more, so its import goes. `ITreeContentProvider` is still needed because `ModuleContentProvider` implements it. `IPath` and `IResource` are already imported and used elsewhere in the file, so the helper needs no new imports.

Two comments become false or incomplete with this change. The Javadoc on `CheckStateListener` says checking a container "first unchecks its direct children"; it now unchecks every checked folder beneath it. I also want that comment to state the invariant the change establishes: no stored path lies inside another. The comment on `ModuleResourceFilter` claims a checked folder's subtree cannot be checked separately. That only holds going forward, so I extend it to say that folders already checked inside the subtree are cleared by the check listener.

Other behaviour stays as it was. Unchecking a folder still just rebuilds the path list and refreshes the element, so its children reappear unchecked. The rebuild loop, the trailing-slash form of the stored paths, the `updateButtons` call and the `updating` guard are all unchanged. The `setChecked(..., false)` calls made inside the helper happen while `updating` is raised. The JFace viewer probably does not fire check-state events for programmatic changes anyway, so no re-entry occurs.

Applying the new logic to the same example shows the difference. With "src/a/b/" stored and the user ticking src, the helper sees src and b in the checked list. It skips src because it is the container itself, finds /p/src a prefix of /p/src/a/b, and unchecks b. The rebuild then sees only src and stores the single path "src/". Previously the stored value was the two paths "src/" and "src/a/b/". A second example: with "src/web/" and "lib/" checked and the user ticking src, the result is "src/" and "lib/". Lib survives because /p/src is not a prefix of /p/lib. The old code gave the same answer here, since web is a direct child of src.

One edge case is a model that already holds nested paths before the page opens, for instance a default supplied through `setConfig`. `displayWizardData` checks both entries and then refreshes. The inner folder's item is hidden by the filter and probably disposed. The user's next check or uncheck then rebuilds the model from the visible items and drops the nested entry. I am not normalising the model inside `displayWizardData`. That method runs with `updating` raised precisely so that it does not write back into the model, and changing that contract is outside this fix.

A test should build a project with a folder at least two levels below another, check the deep folder, then check the top one. It should assert that the stored content definition holds exactly one path, the top folder's, and that the deep folder is no longer checked in the viewer. A second case should check the project root while folders at several depths are checked, and expect the single root entry. A third should confirm that sibling folders with a shared name prefix, such as src and src2, are not affected by checking one of them.

@@ -30,7 +30,6 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -221,7 +220,8 @@
 	
 	/**
 	 * Shows only containers, and hides everything under a checked container, so a selection is
-	 * always a whole folder and its subtree cannot be checked separately.
+	 * always a whole folder and its subtree cannot be checked separately; folders that were already
+	 * checked inside it are cleared by the check listener when the container is checked.
 	 */
 	protected class ModuleResourceFilter extends ViewerFilter {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -255,24 +255,19 @@
 	}
 	
 	/**
-	 * Checking a container first unchecks its direct children, then the whole path list is rebuilt
-	 * from every checked element, so the model always mirrors the viewer rather than being patched
-	 * one item at a time.
+	 * Checking a container first unchecks every checked folder anywhere beneath it, then the whole
+	 * path list is rebuilt from every checked element, so the model always mirrors the viewer rather
+	 * than being patched one item at a time, and no stored path lies inside another.
 	 */
 	protected class CheckStateListener implements ICheckStateListener {
 		public void checkStateChanged(CheckStateChangedEvent event) {
 	        if (updating) return;
 			updating = true;
 			try {
-				if (event.getChecked()) {
-					IContentProvider contentProvider =  moduleContentViewer.getContentProvider();
-					if (contentProvider instanceof ITreeContentProvider) {
-						ITreeContentProvider treeProvider = (ITreeContentProvider)contentProvider;
-						Object chlidren[] = treeProvider.getChildren(event.getElement());
-						for (Object child : chlidren) {
-							moduleContentViewer.setChecked(child,false);
-						}
-					}
+				if (event.getChecked() && event.getElement() instanceof IContainer) {
+					// Clearing only the direct children would leave a folder checked two or more
+					// levels down, and its path would be stored inside the enclosing one.
+					uncheckDescendants((IContainer)event.getElement());
 				}
 				// Each checked container becomes its project-relative path with a trailing slash,
 				// for example folder web inside src becomes "src/web/".
@@ -305,6 +300,25 @@
 	}
 	
 	/**
+	 * Unchecks every checked resource that lies strictly inside the given container, at any depth.
+	 * Works from the viewer's checked elements, so only folders the user could have checked are
+	 * visited instead of walking the whole subtree on disk; full paths are compared by segment, so
+	 * a sibling such as src2 is not taken to be inside src.
+	 */
+	protected void uncheckDescendants(IContainer container) {
+		IPath containerPath = container.getFullPath();
+		Object[] checkedElements = moduleContentViewer.getCheckedElements();
+		for (Object object : checkedElements) {
+			if (object instanceof IResource && !object.equals(container)) {
+				IPath path = ((IResource)object).getFullPath();
+				if (containerPath.isPrefixOf(path)) {
+					moduleContentViewer.setChecked(object, false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Setting the property notifies model listeners, this page included; with updating raised, the
 	 * resulting redisplay returns early.
 	 */
